The re-detect button decides whether the accessibility service is on by looking for this app's component text anywhere inside the system's list of enabled services. The check gets both directions wrong. A service that is on but listed in short form is reported as off. Another package or class whose name only contains ours is reported as on. The button should follow the service's real state.

For any kind other than 0 or 1, the click handler builds a string from the package name, a slash and the full class name of GlassAccessibilityService. It reads Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES and calls enabled.contains(myComponent). That setting is a colon-separated list of flattened component names. A flattened name does not have to be in the full form the code builds. The platform accepts a short form where the class begins with a dot and is relative to the package, for example "pkg/.services.GlassAccessibilityService". That entry is valid and means the service is enabled, but it does not contain "pkg/pkg.services.GlassAccessibilityService". The handler then shows glass_wallpaper_redetect_needs_a11y even though the service is on.

The opposite error also exists because contains matches inside a larger entry. If the list holds "other.pkg/pkg.services.GlassAccessibilityService", a different package that happens to end with ours, the substring "pkg/pkg.services.GlassAccessibilityService" is found. The same happens for an entry whose class name only starts with ours, such as "pkg/pkg.services.GlassAccessibilityServiceOld". In both cases the handler shows the started toast, sends the user to the home screen and posts TaskRunnable 29, even though our service is not enabled. The delayed step then probably runs without a working service.

The fix is to read the setting the way the platform writes it. I split on ':', turn each entry into a ComponentName with ComponentName.unflattenFromString, and compare it with new ComponentName(a3, GlassAccessibilityService.class) using equals. unflattenFromString expands the leading-dot short form against the package, so both spellings compare equal to our component. Comparing whole components means a longer package or class name cannot match. I replace the string built by hand instead of only tightening the matching. Normalising just the two forms would still leave the substring false positive, and android.content.ComponentName already exists for exactly this format.

Edge cases: a null setting still means nothing is enabled, so the flag stays false and the needs_a11y toast is shown as before. An empty string or a stray entry without a slash makes unflattenFromString return null. myComponent.equals(null) is false, so no special handling is needed. I trim each entry to allow for stray spaces. The two toasts, the home intent and the 900 ms TaskRunnable 29 posting stay exactly as they are. Only the condition that chooses between them changes. The comment about the contains match becomes false, so I rewrite it to describe exact per-entry matching. A new import of ComponentName is needed.

A test should set ENABLED_ACCESSIBILITY_SERVICES to the short-form entry and expect the started toast plus the home intent. It should set it to the other-package entry and to the longer-class entry and expect the needs_a11y toast in both. Null and empty values should also give needs_a11y. A list with another service first and ours second, separated by a colon, should still be detected as enabled.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
 import android.provider.Settings;
@@ -37,14 +38,25 @@
             default:
                 GlassWallpaperActivity a3 = activity;
                 GlassAccessibilityService svc = GlassAccessibilityService.instance;
-                // The system keeps enabled services as a string of package/class names. A contains
-                // match on this app's entry means the service is on, and a null string means none
-                // are enabled.
-                String myComponent = a3.getPackageName() + "/"
-                        + GlassAccessibilityService.class.getName();
+                // The system keeps enabled services as a colon-separated list of flattened
+                // package/class names, in full or short (".Class") form. Each entry is parsed and
+                // compared as a whole component, so a longer name that only contains ours does not
+                // count. A null string means none are enabled.
+                ComponentName myComponent = new ComponentName(a3,
+                        GlassAccessibilityService.class);
                 String enabled = Settings.Secure.getString(a3.getContentResolver(),
                         Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-                if (enabled != null && enabled.contains(myComponent)) {
+                boolean serviceEnabled = false;
+                if (enabled != null) {
+                    for (String entry : enabled.split(":")) {
+                        ComponentName cn = ComponentName.unflattenFromString(entry.trim());
+                        if (myComponent.equals(cn)) {
+                            serviceEnabled = true;
+                            break;
+                        }
+                    }
+                }
+                if (serviceEnabled) {
                     Toast.makeText(a3, R.string.glass_wallpaper_redetect_started,
                             Toast.LENGTH_SHORT).show();
                     // The home intent brings the launcher to the front before the delayed step
